The cast preloader only ever loads one model per call, so finishing the cast always takes exactly as many frames as there are models. Most of these files are small. On a fast machine the loading screen sits through two dozen frames doing almost nothing in each, while a slow machine can do no better. The preloader should also be able to work to a time budget: in one call it keeps loading models until the budget is spent, and reports how many it handled. The existing one-model call should behave exactly as it does now.

Today `step()` takes the next path, advances `completed`, loads the model, retains it and runs `prepare`, and a failure is counted and logged. The call never does more than one model. The game calls it once per frame while the loading screen shows `completedCount()` against `totalCount()`. The number of frames spent preloading is therefore fixed at `paths.size()`, whatever the frame cost of each load. That rate is the weakness. A frame that loads a tiny model wastes most of its time, and the only way to go faster is for the caller to loop over `step()` and time the calls itself.

I want the preloader to own that loop, because it already knows when it is complete and it is the class whose job is pacing the work. I will add an overload that takes a budget in nanoseconds. It calls the existing `step()` repeatedly and stops when the cast is complete or when the elapsed time reaches the budget. It returns how many models that call handled, so a caller can tell whether progress was made. Building on `step()` means the failure handling, the retain-before-prepare order and the no-retry rule for a failing path all stay exactly as they are. The method cannot load a model in a way that `step()` would not.

One option is to predict each load's cost and skip a model that would not fit. The code has no basis for such a prediction, and a GLB load cannot be interrupted anyway. So the budget is checked only between models. The body is a do-while loop, so a call always attempts at least one model while any remain. A budget of zero therefore behaves exactly like `step()` and never stalls. A single slow file can overrun the budget, and the doc comment says so.

For testing, time has to be controllable. The package-private constructor already exists for injecting `load` and `prepare`. I will add a four-argument variant that also takes a `LongSupplier` clock. The existing three-argument constructor delegates to it with `System::nanoTime`, so current tests and the public `AssetManager` constructor behave as before. Elapsed time is computed as `clock.getAsLong() - start`. Comparing that difference, rather than comparing absolute readings, stays correct if `nanoTime` wraps.

Edge cases matter here. If the preloader is already complete, the first `step()` returns at once, the loop condition sees `isComplete()`, and the method returns 0 without doing any work. A negative budget is almost certainly a caller error, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. Failed models count toward the returned number, because `completed` advances for them too. The value reports models attempted, not models loaded, and `failureCount()` still separates the two.

Here is an example with a fake clock that returns 0, 4, 8, 12 and so on, one value per reading, five paths and a budget of 10. The start reading is 0. The loop loads path 0 and reads 4, loads path 1 and reads 8, then loads path 2 and reads 12, which is not under 10. The call returns 3 and `completedCount()` is 3. Under the present code the only option is `step()`, which leaves `completedCount()` at 1 after one call. With a budget of 0 on the same five paths, the new method loads path 0, reads 4, which is not under 0, and returns 1, matching a plain `step()`.

Nothing else in the class has to change. `isComplete`, the counters and the retained list stay untouched, and `Main` keeps compiling and behaving the same because `step()` keeps its signature. The class comment says models load one per step, which is no longer the whole story, so I will reword it to describe both modes. Switching the game loop over to the budgeted call is a separate decision for the caller, and it probably only needs a frame budget of a few milliseconds.

A test should pin down four things. The first is the worked example above with the stepping clock. The second is that a zero budget handles exactly one model. The third is that a call on a complete preloader returns 0 and does not touch the clock-driven loop. The fourth is that a negative budget throws. A further case should check that a failing load inside a budgeted call is counted in both the return value and `failureCount()` and that the loop keeps going.

@@ -7,11 +7,13 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Loads the cast's GLB models one per step so no single frame pays for the whole set. Loaded
+ * Loads the cast's GLB models in small steps so no single frame pays for the whole set. A plain
+ * step loads one model; a budgeted step keeps loading until its time budget is spent. Loaded
  * models are kept referenced for the lifetime of the preloader.
  */
 public final class CastAssetPreloader {
@@ -26,6 +28,7 @@
     private final Function<String, Spatial> load;
     private final Consumer<Spatial> prepare;
     private final List<Spatial> retained = new ArrayList<>();
+    private final LongSupplier clock;
     private int completed, failures;
 
     public CastAssetPreloader(AssetManager assets) {
@@ -36,10 +39,16 @@
 
     CastAssetPreloader(List<String> paths, Function<String, Spatial> load,
                        Consumer<Spatial> prepare) {
+        this(paths, load, prepare, System::nanoTime);
+    }
+
+    CastAssetPreloader(List<String> paths, Function<String, Spatial> load,
+                       Consumer<Spatial> prepare, LongSupplier clock) {
         // Copied, so later changes to the caller's list cannot change the order or the count.
         this.paths = List.copyOf(paths);
         this.load = load;
         this.prepare = prepare;
+        this.clock = clock;
     }
 
     /** Loads and prepares at most one model. A failed file is logged and counted but not fatal. */
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * Loads models until the budget is spent, always at least one while any remain, so a budget of
+     * zero behaves like a single step. The budget is only checked between models, so one slow file
+     * can overrun it. Returns how many models this call took on, failed ones included.
+     */
+    public int step(long budgetNanos) {
+        if (budgetNanos < 0) {
+            throw new IllegalArgumentException("budgetNanos must not be negative: " + budgetNanos);
+        }
+        int before = completed;
+        long start = clock.getAsLong();
+        do {
+            step();
+            // Compared as a difference, so a wrapping clock still measures elapsed time correctly.
+        } while (!isComplete() && clock.getAsLong() - start < budgetNanos);
+        return completed - before;
+    }
+
     public boolean isComplete() { return completed == paths.size(); }
     public int completedCount() { return completed; }
     public int totalCount() { return paths.size(); }
